A screen that gets an error from a Retrofit call cannot tell an unreadable server reply from a dropped connection. Both arrive as an IOException, and text that is not JSON at all does not even carry the "bad reply" wording. A retry helps in one case and is pointless in the other.

Give malformed or wrongly shaped replies their own public kind of IOException, which also tells which type was being read and keeps Gson's exception as its cause. The "bad reply: " message format stays and now covers malformed JSON too. Other IOExceptions must arrive as before.

The converter lambda calls converter.convert(value) and catches JsonParseException and IllegalStateException. Both become a plain IOException whose message starts with "bad reply: ". That keeps an unchecked exception from escaping, which is what the class comment promises, but it also throws away the one thing a caller would want to know: whether the server answered with something unusable or the answer never arrived. The only remaining clues are the message prefix and the class of the cause, and neither is something a screen should have to inspect.

There is a second gap in the same catch. Gson uses MalformedJsonException for text that breaks JSON syntax, and that class extends IOException, so it is neither of the two caught types. It passes through as if it were a failure to read the body. The existing comment says IOExceptions from reading are let through on purpose, which is right for a lost connection but not for this one. So a wrongly shaped reply is marked as bad, while a reply that is not JSON at all goes unmarked.

Two inputs show the difference. Suppose the expected type is an ordinary object and the body is []. Gson throws a JsonSyntaxException, a JsonParseException, and today the caller gets java.io.IOException with "bad reply: " followed by Gson's text. With the new lines the message is identical, but the exception is a BadReplyException and getReplyType() returns the type that was asked for. Now suppose the body starts with <html>, as a proxy's error page might, and the Gson has default strictness. Today the MalformedJsonException reaches the caller untouched, with no prefix. With the new lines it becomes a BadReplyException, with the prefix in front of Gson's message and the MalformedJsonException as its cause.

I make the new exception a subclass of IOException instead of a separate unchecked type. Converter.convert declares IOException, and code that already catches IOException has to go on working. RetrofitClient registers the factory through create() with no arguments, and nothing about that call changes. Handlers that only look for IOException see no difference in control flow; those that care can test for the narrower class first. Asking callers to match on the "bad reply: " prefix would need no new class, but it would tie them to a message text and would still miss malformed JSON.

Catching every IOException around convert would be shorter, but wrong. The body is read while it is being parsed, so a timeout or a reset connection surfaces from the same call, and labelling those as bad replies would destroy the distinction I am after. Only MalformedJsonException joins the catch, because it comes from Gson's own syntax check and not from the transport.

The awkward case is EOFException. Gson can throw it for an empty or truncated body, and the network layer can throw it when the stream breaks off. From the type alone I cannot decide which happened, so I leave it as it is: it goes through unchanged, and the class comment says that a reply which ends early keeps its own exception. A related limit concerns a custom deserializer that turns a read failure into a JsonParseException. That is called a bad reply today and will still be; the cause chain keeps the underlying failure available.

The exception holds the java.lang.reflect.Type that the lambda already has in scope, because "which reply" is the first question when several services share a converter. Throwables are serializable while Type in general is not, so the field is transient, and the accessor's comment says it returns null after deserialization. I keep the type out of the message, since the present text may be displayed or compared somewhere. I also do not keep any of the body: it may contain user data, and exceptions tend to end up in logs.

The class sits nested inside the factory, public so that callers can name it, with a package-private constructor so that only code in this package creates one. The header comment and the class comment both speak of a plain IOException, so both need to describe the new behaviour. One visible consequence remains: code that checks directly for MalformedJsonException would now find it as the cause. I think that is unlikely here, but it should be checked across the callers.

A test should feed the converter [] for an object type and assert the exception class, the reply type, the cause and the unchanged message. A second should do the same with malformed text and expect MalformedJsonException as the cause. A third should use a body whose source throws a plain IOException and assert that the very same instance comes out, and a fourth should pin an empty body to EOFException, so that nobody widens the catch by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit's GsonConverterFactory. Request bodies go straight through the delegate, while
- * each response converter is wrapped so that Gson's parse failures surface as IOException.
+ * each response converter is wrapped so that a malformed or wrongly shaped reply surfaces as
+ * BadReplyException, an IOException that callers can tell from a failed connection.
  * create() builds a Gson with CustomListTypeAdapterFactory registered, and create(Gson) accepts
  * any Gson. The private constructor leaves these two methods as the only way to get an instance.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -22,8 +24,10 @@
 
 /**
  * Gson converter for the Retrofit services. List fields are read through
- * {@link CustomListTypeAdapterFactory}, which drops null elements, and a reply that Gson cannot
- * read is reported as an IOException (the stream's onError) rather than an unchecked exception.
+ * {@link CustomListTypeAdapterFactory}, which drops null elements. A reply that is not valid JSON,
+ * or whose JSON does not fit the expected type, is reported as a {@link BadReplyException} (the
+ * stream's onError) rather than an unchecked exception. Any other IOException, such as the one for
+ * a lost connection or for a reply that ends early, arrives as it was thrown.
  */
 public class GsonSafeConverterFactory extends Converter.Factory {
 
@@ -61,11 +65,12 @@
         return (Converter<ResponseBody, Object>) value -> {
             try {
                 return converter.convert(value);
-            } catch (JsonParseException | IllegalStateException e) {
+            } catch (JsonParseException | IllegalStateException | MalformedJsonException e) {
                 // Gson reports a reply of the wrong shape, such as an array where an object is
-                // expected, with these unchecked types. An IOException from reading the body is
-                // not caught here and passes through unchanged.
-                throw new IOException("bad reply: " + e.getMessage(), e);
+                // expected, with the two unchecked types, and text that is not JSON with
+                // MalformedJsonException, which is an IOException itself. Any other IOException
+                // comes from reading the body; it is not caught here and passes through unchanged.
+                throw new BadReplyException(type, e);
             }
         };
     }
@@ -79,4 +84,29 @@
         return mDelegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
                 retrofit);
     }
+
+    /**
+     * The server answered, but Gson could not turn the answer into the expected type. Asking again
+     * is unlikely to help, unlike with the other IOExceptions a call can end in. The cause is the
+     * exception Gson threw.
+     */
+    public static class BadReplyException extends IOException {
+
+        /**
+         * Transient because exceptions are serializable and a Type need not be.
+         */
+        private final transient Type mReplyType;
+
+        BadReplyException(Type replyType, Exception cause) {
+            super("bad reply: " + cause.getMessage(), cause);
+            mReplyType = replyType;
+        }
+
+        /**
+         * The type the reply was being read as, or null if this exception was deserialized.
+         */
+        public Type getReplyType() {
+            return mReplyType;
+        }
+    }
 }
